The reader fixes single or dual page display when a publication is opened, and the only way to change it is to open the publication again. Hosts need to switch the mode while reading, for example when the device rotates or the user picks a layout. The new mode should apply straight away, keep the reader on the page it was showing, and be reported by the existing page mode getters.

Today the page display mode is set in only one place: the runnable built by open assigns pageDisplayMode and calls pdfViewer.setDualPageMode, with dual pages only for TWO_PAGES. After that, getPageMode on the fragment and on the Controller can report the mode, but nothing can change it. A host that wants to go from two pages to one has to call displayPublication again. That builds a new DownloadSource, loads it again and starts a second round of observation just to change the layout.

I want a small setter next to openPage on the fragment, and a matching method on the Controller, since hosts drive the reader through the Controller. The setter stores the mode so getPageMode stays accurate. It then applies the mode with the same rule open uses, so the two paths cannot disagree. Last, it calls pdfViewer.jumpTo(currentPage, false), the same call openPage already makes, so the reader stays on the first visible page instead of drifting when the layout changes. I am not reusing open for this, because the runnable builds a new source and resets the position to the start page. I am also not changing anything in the runnable: displayPublication keeps setting the mode it is given.

The edge cases are about timing. Before a publication has been set up, downloadSource is still null. pdfViewer may also be null if the view does not exist yet. In either case the setter only records the mode and does not touch the viewer. The open runnable later assigns the mode passed to displayPublication, so that mode wins, and the doc comment says so. A null mode, or the mode already in effect, returns early, so repeated calls do not trigger a pointless relayout or jump. The field starts as SINGLE_PAGE, so setting SINGLE_PAGE before anything is opened does nothing, which is correct. I am probably relying on setDualPageMode working on an already loaded viewer and relaying the pages. open calls it before load, so that still has to be checked against the viewer. A recycled viewer after onDestroyView is not handled beyond the null checks, which is the same as openPage today.

Here is an example. A publication is opened with TWO_PAGES and the reader has moved so that page events put currentPage at 4. Today getPageMode returns TWO_PAGES and stays that way for as long as the publication is shown. With the setter, controller.setPageMode(SINGLE_PAGE) makes getPageMode return SINGLE_PAGE, calls setDualPageMode(false), and jumps to page 4 without animation. A second example: calling setPageMode(TWO_PAGES) before displayPublication stores TWO_PAGES, but a later displayPublication with SINGLE_PAGE ends with SINGLE_PAGE.

A test should check three things. First, that getPageMode reflects the new mode once a publication is loaded. Second, that the viewer gets dual pages only for TWO_PAGES and stays on currentPage. Third, that calls before setup, calls with null, and calls with an unchanged mode do not touch the viewer. The existing Controller usage keeps compiling, since only new methods appear.

@@ -187,6 +187,23 @@
         pdfViewer.jumpTo(pageNumber, false);
     }
 
+    /**
+     * Switches between single and dual pages while a publication is shown, keeping the current
+     * page in view. Before displayPublication has set up the viewer, the mode given there wins.
+     */
+    public void setPageMode(PageDisplayMode pageDisplayMode) {
+        if (pageDisplayMode == null || pageDisplayMode == this.pageDisplayMode) {
+            return;
+        }
+        this.pageDisplayMode = pageDisplayMode;
+        if (pdfViewer == null || downloadSource == null) {
+            return;
+        }
+        // Same rule as in open: only TWO_PAGES turns on dual pages.
+        pdfViewer.setDualPageMode(pageDisplayMode == PageDisplayMode.TWO_PAGES);
+        pdfViewer.jumpTo(currentPage, false);
+    }
+
     @Override
     public void onStop() {
         if (downloadSource != null) {
@@ -251,6 +268,10 @@
             return componentFragment.getPageMode();
         }
 
+        public void setPageMode(PageDisplayMode pageDisplayMode) {
+            componentFragment.setPageMode(pageDisplayMode);
+        }
+
         public int getCurrentPage() {
             return componentFragment.getCurrentPage();
         }
